The payment session calls in `PaymentSessionApi` each spell out the same header names and default header values as string literals, and the submit path is written out three times. Raising the service version therefore means changing the same text in four methods, and a missed or mistyped one still compiles and sends a different header from the others. Each shared header name, default value and path should be defined only once in this interface. Method names, parameters, defaults and the requests sent must all stay exactly as they are today.

`PaymentSessionApi` has four Retrofit calls, `getPaymentSession` and three submit methods. All four carry the same six headers: content type, authorization, session secret, `cko-version`, service name and service version. Only the content type header name is a constant today, `CONTENT_TYPE_HEADER`. The other five names are literals repeated in each method, and so are the four default values. The path "$BASE_ENDPOINT/{id}/submit" also appears three times.

The cause is that the companion object stopped halfway. It holds one header name and the base path, and the other shared text is written out again in each method that uses it. The service version shows the cost most clearly, because it is the value most likely to change. "1.12.0" stands in four parameter defaults, and nothing ties them together. If someone raises it to "1.13.0" in three methods and misses `submitPaymentSessionByRememberMe`, the code compiles and that one call keeps announcing the old version. A typo in a header name is just as quiet, since `@Header` accepts any string.

I extend the pattern that is already there: private `const val` entries in the companion object, one for each shared header name, one for each default value, and a `SUBMIT_ENDPOINT` built from `BASE_ENDPOINT`. Annotation arguments must be compile-time constants, and a `const val` whose string template refers only to another `const val` qualifies. The present code already relies on that rule when it uses `BASE_ENDPOINT` inside `@GET` and `@POST`.

The more tempting simplification is to fold the three submit methods into one, as they differ only in the type of `body`. I decide against it. Each method declares a concrete subtype, `PayPaymentSessionRequest.Card`, `GooglePay` or `RememberMe`, and Retrofit picks the body converter from the declared parameter type. Declaring a common parent type could change the JSON that is sent, depending on how the converter treats that parent. `PaymentRepositoryImpl` also calls the three methods by name from a branch on the request type, so merging them would break it.

Moving the fixed values into a static `@Headers` annotation or an interceptor would shorten the signatures further, but it would take away parameters that a caller can override now. An interceptor might also affect other calls that share the same client, which would have to be checked first. Constants remove the duplication without touching the contract, so parameter names, their order and which of them have defaults all stay the same.

Take a card submit with the id ps_1 and no overrides. Under the present lines the path is /payment-sessions/ps_1/submit, the content type is application/json, `cko-version` is 0.0.0 and the service version is 1.12.0. Under the new lines `SUBMIT_ENDPOINT` evaluates to "/payment-sessions/{id}/submit", so the path is again /payment-sessions/ps_1/submit, and the defaults resolve to the same three values. A caller that passes its own `ckoVersion` still replaces the default, because it remains an ordinary parameter default.

A few details need care. The spelling of the header names is uneven, with `cko-version` in lower case and `Cko-Service-Name` capitalised, and I copy each one exactly rather than tidying it. The placeholder in the submit path has to remain `{id}`, because it must match `@Path("id")`, while the GET path keeps its own `{payment_session_id}`. The mobile session id header is used by `getPaymentSession` alone, so it stays a literal; a constant for a single use would remove no duplication.

Nothing else has to change with this. The new constants are private, so no other file can start to depend on them, and no import is needed. Because they are compile-time constants, Retrofit reads the same annotation values as before. The comment on `BASE_ENDPOINT` about the leading slash stays true, since the submit path still begins with that constant. I group the header names first, then the default values, then the paths, so that the place to raise the service version is easy to find.

A test should pin down the request rather than the constants. Against a mock web server, each of the four methods can be called with only its required arguments, checking the HTTP method, the path for ps_1 and the values of all six shared headers. The expected values should be written as literals in the test, so that an accidental change to a constant fails there. One further case should pass an explicit `ckoServiceVersion` and check that it wins over the default.

@@ -24,11 +24,23 @@
 
     companion object {
         private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val SESSION_SECRET_HEADER = "cko-payment-session-secret"
+        private const val VERSION_HEADER = "cko-version"
+        private const val SERVICE_NAME_HEADER = "Cko-Service-Name"
+        private const val SERVICE_VERSION_HEADER = "Cko-Service-Version"
+
+        private const val DEFAULT_CONTENT_TYPE = "application/json"
+        private const val DEFAULT_VERSION = "0.0.0"
+        private const val DEFAULT_SERVICE_NAME = "CheckoutAndroidComponents"
+        private const val DEFAULT_SERVICE_VERSION = "1.12.0"
+
         /**
          * The leading slash makes Retrofit resolve these paths from the host root of the base URL,
          * so any path segment in the base URL is dropped.
          */
         private const val BASE_ENDPOINT = "/payment-sessions"
+        private const val SUBMIT_ENDPOINT = "$BASE_ENDPOINT/{id}/submit"
     }
 
     /**
@@ -37,12 +49,12 @@
      */
     @GET("$BASE_ENDPOINT/{payment_session_id}")
     suspend fun getPaymentSession(
-        @Header(CONTENT_TYPE_HEADER) contentType: String = "application/json",
-        @Header("Authorization") publicKey: String,
-        @Header("cko-payment-session-secret") paymentSessionSecret: String,
-        @Header("cko-version") ckoVersion: String = "0.0.0",
-        @Header("Cko-Service-Name") ckoServiceName: String = "CheckoutAndroidComponents",
-        @Header("Cko-Service-Version") ckoServiceVersion: String = "1.12.0",
+        @Header(CONTENT_TYPE_HEADER) contentType: String = DEFAULT_CONTENT_TYPE,
+        @Header(AUTHORIZATION_HEADER) publicKey: String,
+        @Header(SESSION_SECRET_HEADER) paymentSessionSecret: String,
+        @Header(VERSION_HEADER) ckoVersion: String = DEFAULT_VERSION,
+        @Header(SERVICE_NAME_HEADER) ckoServiceName: String = DEFAULT_SERVICE_NAME,
+        @Header(SERVICE_VERSION_HEADER) ckoServiceVersion: String = DEFAULT_SERVICE_VERSION,
         @Path("payment_session_id") paymentSessionId: String,
         @Header("Cko-Mobile-Session-Id") ckoMobileSessionId: String
     ): Response<PaymentSession>
@@ -51,38 +63,38 @@
      * The three submit methods share this path and header set, and differ only in the declared
      * body subtype that the converter serializes.
      */
-    @POST("$BASE_ENDPOINT/{id}/submit")
+    @POST(SUBMIT_ENDPOINT)
     suspend fun submitPaymentSessionByCard(
-        @Header(CONTENT_TYPE_HEADER) contentType: String = "application/json",
-        @Header("Cko-Service-Name") ckoServiceName: String = "CheckoutAndroidComponents",
-        @Header("Cko-Service-Version") ckoServiceVersion: String = "1.12.0",
-        @Header("Authorization") publicKey: String,
-        @Header("cko-payment-session-secret") paymentSessionSecret: String,
-        @Header("cko-version") ckoVersion: String = "0.0.0",
+        @Header(CONTENT_TYPE_HEADER) contentType: String = DEFAULT_CONTENT_TYPE,
+        @Header(SERVICE_NAME_HEADER) ckoServiceName: String = DEFAULT_SERVICE_NAME,
+        @Header(SERVICE_VERSION_HEADER) ckoServiceVersion: String = DEFAULT_SERVICE_VERSION,
+        @Header(AUTHORIZATION_HEADER) publicKey: String,
+        @Header(SESSION_SECRET_HEADER) paymentSessionSecret: String,
+        @Header(VERSION_HEADER) ckoVersion: String = DEFAULT_VERSION,
         @Path("id") paymentSessionId: String,
         @Body body: PayPaymentSessionRequest.Card
     ): Response<PayPaymentSessionResponse>
 
-    @POST("$BASE_ENDPOINT/{id}/submit")
+    @POST(SUBMIT_ENDPOINT)
     suspend fun submitPaymentSessionByGooglePay(
-        @Header(CONTENT_TYPE_HEADER) contentType: String = "application/json",
-        @Header("Cko-Service-Name") ckoServiceName: String = "CheckoutAndroidComponents",
-        @Header("Cko-Service-Version") ckoServiceVersion: String = "1.12.0",
-        @Header("Authorization") publicKey: String,
-        @Header("cko-payment-session-secret") paymentSessionSecret: String,
-        @Header("cko-version") ckoVersion: String = "0.0.0",
+        @Header(CONTENT_TYPE_HEADER) contentType: String = DEFAULT_CONTENT_TYPE,
+        @Header(SERVICE_NAME_HEADER) ckoServiceName: String = DEFAULT_SERVICE_NAME,
+        @Header(SERVICE_VERSION_HEADER) ckoServiceVersion: String = DEFAULT_SERVICE_VERSION,
+        @Header(AUTHORIZATION_HEADER) publicKey: String,
+        @Header(SESSION_SECRET_HEADER) paymentSessionSecret: String,
+        @Header(VERSION_HEADER) ckoVersion: String = DEFAULT_VERSION,
         @Path("id") paymentSessionId: String,
         @Body body: PayPaymentSessionRequest.GooglePay
     ): Response<PayPaymentSessionResponse>
 
-    @POST("$BASE_ENDPOINT/{id}/submit")
+    @POST(SUBMIT_ENDPOINT)
     suspend fun submitPaymentSessionByRememberMe(
-        @Header(CONTENT_TYPE_HEADER) contentType: String = "application/json",
-        @Header("Cko-Service-Name") ckoServiceName: String = "CheckoutAndroidComponents",
-        @Header("Cko-Service-Version") ckoServiceVersion: String = "1.12.0",
-        @Header("Authorization") publicKey: String,
-        @Header("cko-payment-session-secret") paymentSessionSecret: String,
-        @Header("cko-version") ckoVersion: String = "0.0.0",
+        @Header(CONTENT_TYPE_HEADER) contentType: String = DEFAULT_CONTENT_TYPE,
+        @Header(SERVICE_NAME_HEADER) ckoServiceName: String = DEFAULT_SERVICE_NAME,
+        @Header(SERVICE_VERSION_HEADER) ckoServiceVersion: String = DEFAULT_SERVICE_VERSION,
+        @Header(AUTHORIZATION_HEADER) publicKey: String,
+        @Header(SESSION_SECRET_HEADER) paymentSessionSecret: String,
+        @Header(VERSION_HEADER) ckoVersion: String = DEFAULT_VERSION,
         @Path("id") paymentSessionId: String,
         @Body body: PayPaymentSessionRequest.RememberMe
     ): Response<PayPaymentSessionResponse>
